The event dates screen keeps most of its setup state in fields it only needs while `onCreate` runs. These are the period list, the row list, the recycler view and the layout manager. `getData` and `setupUI` talk to each other through those fields, so a comment has to explain why they must run in a fixed order. The menu constant is also a mutable static.

Simplify the activity so the rows flow from the intent into the adapter without that hidden coupling. Only the adapter should be kept, because the permission callback needs it. The screen, the calendar action and the permission handling must behave exactly as now.

Today `onCreate` reads the extras and stores the period list in the field `mTimePeriods`. It then calls `getData`, which walks that field by index and appends one `EVENT_DATE_ITEM` row per period to the field `mDataList`. Next, `setupUI` looks up the recycler view, stores it and a new `LinearLayoutManager` in two more fields, and builds `mAdapter` from `mDataList`. Last, `onCreate` hands the event to the adapter. The comment above these calls exists only to warn that `getData` must come before `setupUI`, and that `setEventDetails` must come after it. That ordering rule is a symptom: the two helpers pass data through fields instead of through parameters and return values.

Of those fields, only `mAdapter` is used outside `onCreate`. `onRequestPermissionsResult` calls `mAdapter.addToCalendar()` once both calendar permissions come back granted. The recycler view, the layout manager, the period list and the row list are never read again after setup. Keeping them alive for the life of the activity adds nothing, and it makes a reader wonder whether something else touches them later. `NO_MENU` is a `private static int` with no `final`, so it looks reassignable even though it is a constant returned from `getOptionsMenu`.

My plan is to let the data flow explicitly. The period list becomes a local in `onCreate`, read exactly as now into an `ArrayList<Event.TimePeriod>`. Assigning it to a typed local keeps the generic inference of `getParcelableArrayList` as simple as it is today. I do not pass the call straight into a method argument. `getData` becomes `buildDateRows`, which takes the periods and returns a fresh list of rows. `setupUI` takes those rows, wires the recycler view and layout manager as locals, and returns the adapter it created. `onCreate` then assigns that adapter to `mAdapter` and calls `setEventDetails` on it. The order is now forced by the data itself, so the ordering comment can shrink to a plain description.

I considered a smaller step: keep `getData` and `setupUI` as void methods and only drop the recycler view and layout manager fields. That would still leave `mDataList` and `mTimePeriods` as shared state between the two helpers, and the ordering rule would remain. Another option is to have `setupUI` also call `setEventDetails` and take the event. I prefer to leave that call in `onCreate` so the sequence stays setTitle, build rows, create and attach the adapter, then give it the event, just as today. Fusing it into `setupUI` would mix "show rows" with "configure the calendar action".

In `buildDateRows` I swap the index loop for a for-each over the list. The loop body only ever uses `mTimePeriods.get(i)`, so the index adds nothing. The result list is sized from the input. Each row is still built with `EventDetailViewModel.ViewTypes.EVENT_DATE_ITEM` and the period, in list order. I keep the existing comment about the row type next to the constructor call. The note about an empty list giving an empty screen moves into the method's Javadoc, where it still holds.

Take an intent whose "timePeriod" extra holds two periods, A and B. Today `getData` appends a row for A, then a row for B, to `mDataList`, and the adapter is built over that list. With the new code, `buildDateRows` returns a two-element list with rows for A and B in that order. The adapter is built over it, so the screen shows the same two rows. With an empty period list, both versions produce zero rows and an empty recycler view.

The failure case matters too. If the "timePeriod" extra is missing, `mTimePeriods` is null today, and `getData` throws a `NullPointerException` on `size()` after the title has already been set. In the new code the local is null, and the `size()` call that sizes the result list in `buildDateRows` throws a `NullPointerException` at the same point, also after `setTitle`. The comment above the extraction says it must be present, so I update it to name `buildDateRows` instead of `getData`. Otherwise it would point at a method that no longer exists. Missing extras as a whole still fail on `bundle` exactly as before.

`onRequestPermissionsResult` does not change at all. It still checks `EventDetailActivity.CALENDAR_PERMISSION`, requires more than one result with the first two granted, and otherwise defers to the base class. The permission test starts this activity through the normal launch path and then calls `onRequestPermissionsResult` directly. That works because `mAdapter` is still assigned inside `onCreate` before the method returns. Making `NO_MENU` final changes nothing at runtime. `getOptionsMenu` keeps returning 0, and no other class can see the private field.

The imports stay as they are. `ArrayList` is still used for the local period list and the new row list, `List` for the parameter and return types, and `RecyclerView` and `LinearLayoutManager` for the locals in `setupUI`. The adapter is still built with `this` and the row list, so `EventDetailAdapter` sees the same constructor arguments. It also receives a list of the same `ArrayList` type, in case it mutates it later. The class Javadoc and the header comment describe behaviour, not fields, so they stay accurate.

A test should pin down that the screen shows one date row per period, in the order given. It should check that an empty period list yields an adapter with zero items. It should also check that a granted calendar permission result, for both permissions, reaches the adapter's calendar action. The existing permission test already covers that last part. A missing "timePeriod" extra should still fail during `onCreate`, as it does now.

@@ -24,16 +24,15 @@
  * and the event ("object") from the intent extras.
  */
 public class EventDatesActivity extends BaseActivity {
-    private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Kept as a field because onRequestPermissionsResult hands the calendar action back to it.
+     */
     private EventDetailAdapter mAdapter;
-    private List<EventDetailViewModel> mDataList = new ArrayList<>();
-    private ArrayList<Event.TimePeriod> mTimePeriods;
 
     /**
      * Returned from getOptionsMenu so that this screen has no options menu.
      */
-    private static int NO_MENU = 0;
+    private static final int NO_MENU = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +40,13 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The extras and the "timePeriod" list must be present, or getData fails on null.
-        mTimePeriods = bundle.getParcelableArrayList("timePeriod");
+        // The extras and the "timePeriod" list must be present, or buildDateRows fails on null.
+        ArrayList<Event.TimePeriod> timePeriods = bundle.getParcelableArrayList("timePeriod");
         String title = bundle.getString("title");
         setTitle(title);
 
-        // Rows are built before setupUI so that the adapter starts with them. setEventDetails
-        // follows setupUI because mAdapter is created there.
-        getData();
-        setupUI();
+        // The adapter starts with the date rows built from the periods.
+        mAdapter = setupUI(buildDateRows(timePeriods));
         // The event gives the calendar entry its title and address.
         mAdapter.setEventDetails((Event) bundle.getParcelable("object"));
     }
@@ -66,12 +63,17 @@
         }
     }
 
-    private void getData() {
-        // An empty period list gives an empty screen.
-        for(int i  = 0; i < mTimePeriods.size(); i++) {
+    /**
+     * Builds one date row per time period, in the order of the list. An empty period list gives
+     * no rows and so an empty screen.
+     */
+    private List<EventDetailViewModel> buildDateRows(List<Event.TimePeriod> timePeriods) {
+        List<EventDetailViewModel> rows = new ArrayList<>(timePeriods.size());
+        for (Event.TimePeriod timePeriod : timePeriods) {
             // 2 is the date row type
-            mDataList.add(new EventDetailViewModel(EventDetailViewModel.ViewTypes.EVENT_DATE_ITEM, mTimePeriods.get(i)));
+            rows.add(new EventDetailViewModel(EventDetailViewModel.ViewTypes.EVENT_DATE_ITEM, timePeriod));
         }
+        return rows;
     }
 
     @Override
@@ -86,12 +88,15 @@
         return NO_MENU;
     }
 
-    private void setupUI() {
-        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+    /**
+     * Shows the rows in the recycler view and returns the adapter that holds them.
+     */
+    private EventDetailAdapter setupUI(List<EventDetailViewModel> rows) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        mAdapter = new EventDetailAdapter(this, mDataList);
-        mRecyclerView.setAdapter(mAdapter);
+        EventDetailAdapter adapter = new EventDetailAdapter(this, rows);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
